When a policy change comes back from the server with a different state than the one asked for, `setPolicy` fails with `OperationFailedException`, and that exception says nothing else. The state the server reported is known at that moment but lost, so a caller that wants to show the true setting has to ask again. Please rework the failure handling in this class so that this failure tells the caller both the state it asked for and the state the server returned. Everything else about successes and failures should stay as it is, including existing type checks on the two exceptions.

The core of the problem sits at the end of `setPolicy`. Once the reply has been reduced to a policy value, the function compares `enable.state` with `setState.state` and throws a bare `OperationFailedException` when they differ. At that point both values are in local variables, and neither survives. The exception class has no members of its own, so the caller learns that the change did not take, but not what the server holds now. The only way to find out is a second request, which costs a round trip and can itself fail.

The surrounding control flow makes this harder to see than it should be. `setPolicy` checks `isSuccess`, opens a try, unwraps with `getOrThrow`, throws inside that try, catches its own throw as a `Throwable` and wraps it again. The other branch takes the exception out with `exceptionOrNull()!!` only to put it into a new failure. `toDataResult` repeats the same shape for the missing payload case. Both are hand-written versions of `mapCatching` from the standard library: transform a success, turn a throw into a failure, pass an existing failure through.

So I rewrite both tails on `mapCatching` and give the exception the two values. In `setPolicy` the lambda receives the stored policy, compares states exactly as before, and throws with the requested and stored policies attached. The lambda ends in an `if` without an else, so its value is `Unit` and the declared `Result<Unit>` still fits. In `toDataResult` the lambda is a single elvis expression that either yields the payload or throws `InvalidNetworkException`. The non-null assertions disappear because nothing has to pull the exception out by hand any more.

I considered returning the stored policy as the success value instead, so that `setPolicy` would never fail on a mismatch. That would change the return type and turn a failure into a success, and existing code depends on the opposite: the policy UI calls `map` on the result of `setPolicy` and picks its error by checking `is NXPNexonOpenApiPolicy.OperationFailedException`. Putting the information on the exception leaves that working, and a caller that wants more can read it after the same type check.

Another option is to put the states into the exception message. A message is awkward to act on, since a caller would have to parse it to update a switch. Typed properties holding the policy type itself can be used directly. I leave the message unset, as it is today, so anything that prints or compares it sees no difference.

The constructor needs some care. Today `OperationFailedException()` can be built with no arguments, and the class is public, so code or tests elsewhere may do that. I give both parameters a default of null, which keeps the no-argument call valid in Kotlin and also yields a no-argument constructor on the JVM. The price is that the properties are nullable even though `setPolicy` always fills them; I say so in the documentation rather than break a public constructor. Exceptions are also serializable by type, so if someone passes this one through a serialising channel, whether the policy type survives that still has to be checked.

Take a request to enable the feature where the server answers with the disabled policy. Under the present lines the states differ, the bare exception is thrown and caught, and the caller gets a failure holding an `OperationFailedException` with nothing to inspect. Under the new lines the caller gets a failure of the same type, with `requested` being the enabled policy and `stored` the disabled one. If the server answers with the enabled policy, the comparison passes and both versions give a success holding `Unit`.

Now take a successful call whose response has a null `result`. Both versions end in a failure holding `InvalidNetworkException`, since the throw is caught inside `toDataResult` and `setPolicy` only passes it along. I do not attach the requested state there: nothing is known about what the server stored, and pretending otherwise would mislead. It is worth telling callers, though, that after such a reply to a change they cannot assume it was or was not applied, so the documentation of `setPolicy` now says that. The documentation of `getPolicy` gains the same failure case without that warning, because reading changes nothing.

A request that fails outright is the third path. Today its exception is unwrapped and rewrapped; `mapCatching` on a failure skips the lambda and carries the same exception instance onward, through both steps. `mapCatching` also catches `Throwable`, the same breadth as the present catch clauses, and neither lambda suspends, so cancellation is not treated any differently here.

A test should pin down four outcomes of `setPolicy`: a matching reply succeeds, a mismatched reply fails with both policies readable and in the right order, an empty reply fails with `InvalidNetworkException`, and a transport failure arrives as the identical exception object. The mismatch case deserves both directions, enabling and disabling, because swapping the two properties is the easiest mistake to make. A small check that `OperationFailedException()` still constructs, with both properties null, guards the compatibility promise. Replacing the transport in such tests probably needs some mocking, since the class does not take it as a parameter.

@@ -19,7 +19,8 @@
      * 넥슨 오픈 API 서비스 연동 기능 정책 값을 확인합니다.<br/>
      *
      * @return 정책 값에 대한 [Result] 객체를 반환합니다.<br/>
-     * 성공일 경우 [NXPNexonOpenApiEnable], 실패일 경우 예외를 확인해주세요.
+     * 성공일 경우 [NXPNexonOpenApiEnable], 실패일 경우 예외를 확인해주세요.<br/>
+     * 응답에 정책 값이 없으면 [InvalidNetworkException] 으로 실패합니다.
      */
     suspend fun getPolicy(): Result<NXPNexonOpenApiEnable> {
         // Each call builds its own manager and suspends until the request finishes.
@@ -42,6 +43,10 @@
      * @param enable 넥슨 오픈 API 서비스의 변경할 연동 상태입니다.
      * @return 요청에 대한 성공 여부를 반환합니다.<br/>
      *  서버가 돌려준 상태가 요청한 상태와 다르면 [OperationFailedException] 으로 실패합니다.
+     *  이때 요청한 상태는 [OperationFailedException.requested],
+     *  서버가 돌려준 상태는 [OperationFailedException.stored] 에서 확인할 수 있습니다.<br/>
+     *  응답에 정책 값이 없으면 [InvalidNetworkException] 으로 실패하며,
+     *  이 경우 변경이 적용되었는지는 알 수 없습니다.
      */
     suspend fun setPolicy(enable: NXPNexonOpenApiEnable): Result<Unit> {
         val boltRequestManager = NXPBoltRequestManager()
@@ -53,22 +58,13 @@
             ),
             NXPNexonOpenApiPolicyResponse::class.java
         )
-        val result = response.toDataResult()
-        return if (result.isSuccess) {
-            try {
-                val setState = result.getOrThrow()
-                // The server echoes the state it stored; a mismatch counts as failure even though
-                // the request itself succeeded.
-                if (enable.state != setState.state) {
-                    throw OperationFailedException()
-                }
-                Result.success(Unit)
-            } catch (ex: Throwable) {
-                Result.failure(ex)
+        return response.toDataResult().mapCatching { stored ->
+            // The server echoes the state it stored; a mismatch counts as failure even though
+            // the request itself succeeded. The exception carries both states, so callers can
+            // show the real one without asking the server again.
+            if (enable.state != stored.state) {
+                throw OperationFailedException(requested = enable, stored = stored)
             }
-        } else {
-            // The non-null assertion holds because a failed Result always carries an exception.
-            Result.failure(result.exceptionOrNull()!!)
         }
     }
 
@@ -76,20 +72,27 @@
      * Turns a response Result into its policy payload, so callers never receive a null policy.
      */
     private fun Result<NXPNexonOpenApiPolicyResponse>.toDataResult():
-            Result<NXPNexonOpenApiEnable> {
-        return if (this.isSuccess) {
-            try {
-                // The throw inside the try is caught below, turning a missing result into
-                // Result.failure rather than an escaping exception.
-                Result.success(this.getOrThrow().result ?: throw InvalidNetworkException())
-            } catch (ex: Throwable) {
-                Result.failure(ex)
-            }
-        } else {
-            Result.failure(this.exceptionOrNull()!!)
+            Result<NXPNexonOpenApiEnable> =
+        mapCatching { response ->
+            // mapCatching turns this throw into Result.failure rather than an escaping exception,
+            // and hands an earlier failure on unchanged.
+            response.result ?: throw InvalidNetworkException()
         }
-    }
 
+    /**
+     * 요청은 성공했지만 응답에 정책 값이 없을 때의 예외입니다.
+     */
     class InvalidNetworkException : Exception()
-    class OperationFailedException : Exception()
+
+    /**
+     * 서버가 돌려준 상태가 변경을 요청한 상태와 다를 때의 예외입니다.<br/>
+     * [setPolicy] 가 반환하는 예외에는 두 값이 항상 채워져 있습니다.
+     *
+     * @property requested 변경을 요청한 상태입니다.
+     * @property stored 서버가 돌려준 상태입니다.
+     */
+    class OperationFailedException(
+        val requested: NXPNexonOpenApiEnable? = null,
+        val stored: NXPNexonOpenApiEnable? = null
+    ) : Exception()
 }
